A share that is under way does not survive recreation of the activity, for example on rotation or after the process is killed. Only the state name is saved. The uploaded image link, the upload attempt count and the chosen friends are all lost, and the buttons come back enabled in the middle of a share.

As a result, a friend post can stall for good, and a wall post can go out without its picture. A friend picker that is still on screen can also get a second picker stacked on top of it.

The share should pick up where it left off after recreation. If it cannot, it should end cleanly.

Today onSaveInstanceState writes a single value: the name of the current ShareState under systemStateKey. onCreate reads that name back, passes it to ShareState.valueOf and applies it. appliedState is still NONE at that point, so the next processState call runs the step for the restored state. Everything else the step depends on lives only in fields of the old instance. That includes imageLink, uploadRetries, the friend selection and the publishing flag. A new instance starts them at null, 0, null and false.

The friend flow shows the consequence most clearly. Suppose the user has picked two friends. The state is PUBLISH_PHOTO_POST_FRIEND_SELECTED, and the upload has already produced imageLink "L". Then the activity is recreated. The new instance restores the state name, but selectedFriends is null. When handleFriendUpload runs, its outer test on selectedFriends fails and it does nothing at all. The state stays PUBLISH_PHOTO_POST_FRIEND_SELECTED indefinitely. Because publishing is false, updateUi enables both buttons while the flow is formally still running.

The wall post has a quieter problem. If the state saved was PUBLISH_PHOTO_POST_ME, postPhotoToWall runs again with imageLink null. shortenShareLink then builds its query without the "imglink=" part. For the earlier example, the long URL loses "imglink%3DL" and asks the shortener for a link to a page without the image. The post's "picture" parameter is null as well.

A third case involves the picker. A FriendPickerFragment survives recreation, and onCreate rewires its listeners. But the restored PUBLISH_PHOTO_POST_FRIEND differs from appliedState, so the next processState reaches handleFriendPost. With no friends selected and a session open, that method calls showPicker and puts a second picker over the first.

The friend selection is the awkward part to save. selectedFriends holds GraphUser objects, which cannot go into a Bundle as they are. However, handleFriendUpload only ever uses each friend's id when posting. It also fills a friendNames list that nothing reads. So I will convert the selection into a plain ArrayList of id strings at the moment it arrives in onFriendsPicked, and keep that list in selectedFriendIds instead of the GraphUser collection.

A plain list of strings goes straight into the Bundle with putStringArrayList and comes back with getStringArrayList. handleFriendUpload then iterates the ids and opens one feed dialog per id, exactly as before. pendingRequests is still set to the number of friends before the first dialog opens, and all FriendPostListener instances still share one errors list. The unused friendNames list goes away, since there are no GraphUser objects left to take names from.

I considered saving the publishing flag as its own value. In this file, though, publishing becomes true in beginState, right after a non-NONE state is applied, and becomes false again in completeActivity, which applies NONE. So on restore I derive it from the state instead: true for any state other than NONE. That avoids a second value that could drift out of line with the state.

onSaveInstanceState will additionally store imageLink, uploadRetries and the friend id list under new keys of their own. The existing systemStateKey string stays exactly as it is. It keeps its place inside the existing try block, so a failure still only logs.

Reading all of this back moves into a restoreShareProgress method. Here I also fix a small hazard. If a save fails part way, the catch swallows the exception, and the state name may be missing. Today that missing name goes straight into ShareState.valueOf and crashes onCreate. The new method treats a missing name as "nothing to restore" and leaves the state at NONE.

Some restored states cannot simply be rerun. PUBLISH_PHOTO_POST_FRIEND_SELECTED with no friend ids means handleFriendUpload had already cleared the selection and opened the dialogs. Those dialogs belong to the old activity, and their listeners point there, so the count of pending requests can never reach zero in the new instance. The honest outcome is to end the flow. In that case the restored state becomes USER_ACTIVITY_COMPLETE, which processState turns into completeActivity.

For a restored PUBLISH_PHOTO_POST_FRIEND with a surviving friend picker, onCreate already finds the fragment and reattaches its listeners. At that point I mark the state as applied by setting appliedState to currentState under stateLock and clearing pendingUpdate. The existing picker then stays the only one. Its done button leads to onFriendsPicked as usual, and presumably the back-stack listener still turns a dismissed picker into USER_ACTIVITY_COMPLETE.

Something also has to start the restored step. Until now, that depended on a session or user-info callback happening to call processState after onCreate. I add a resumeRestoredState flag, set only when a non-NONE state is restored. onResume checks it after lifecycleHelper.onResume, clears it and calls processState once. Calling processState on every resume would be simpler, but a step marked pending, such as one waiting for a short link, would then fire another shortener request on every resume.

If a session callback runs the step first, appliedState already matches and the call in onResume does nothing. If the session is not open yet, handleUpload or handleFriendPost marks itself pending, as it already does today, and onSessionStateChange picks it up later.

There is one more leak, which restoring friends would make worse. handleUpload can end the flow through USER_ACTIVITY_COMPLETE when the image URI is bad, and that happens while friends are still selected. The next requestFriendPost then reaches handleFriendPost, sees a selection and posts to the old friends without showing the picker. completeActivity will therefore clear selectedFriendIds, so every flow starts without a leftover selection. uploadRetries keeps its existing reset when posting begins and is not touched in completeActivity.

Under the new code, the two-friend example goes like this after recreation. The restored fields are state PUBLISH_PHOTO_POST_FRIEND_SELECTED, ids of the two friends, imageLink "L" and publishing true, so the buttons stay disabled. onResume runs handleFriendUpload. Since imageLink is set, it skips the retries and asks for the short link of the same long URL as before. If the process survived and the shortener has answered, the static urlCache already holds that link. It then opens two dialogs.

For PUBLISH_PHOTO_POST_ME, the restored imageLink "L" means the post carries its picture and the "imglink=L" query. A test should save a bundle from an activity with the state PUBLISH_PHOTO_POST_FRIEND_SELECTED, a link and two ids, recreate the activity from it, and check that getState returns the same state and that a state with no ids comes back as a completed flow. It should also check that a bundle without a state name leaves getState at NONE, as the existing test expects for a fresh activity.

@@ -6,7 +6,9 @@
  * link or a callback. The image is uploaded to get imageLink, a short link to the share page is
  * built, and the post goes to the user's feed by Graph request or to each chosen friend by feed
  * dialog. stateLock guards the state fields, dialogLock guards the progress dialog, and a static
- * cache keeps short links across instances.
+ * cache keeps short links across instances. onSaveInstanceState keeps the state together with the
+ * image link, the upload count and the chosen friend ids, so that after the activity is recreated
+ * restoreShareProgress and onResume carry the same share on, or end it when it cannot go on.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -85,6 +87,9 @@
 	private final Object stateLock;
 	private final Object dialogLock;
 	private final String systemStateKey;
+	private final String imageLinkKey;
+	private final String uploadRetriesKey;
+	private final String friendIdsKey;
 	private ShareState currentState;
 	/**
 	 * The last state processState acted on; a step runs only when currentState differs from it or
@@ -110,10 +115,15 @@
 	 */
 	private boolean publishing;
 	/**
-	 * Friends chosen in the picker; handleFriendUpload clears it just before opening the dialogs,
-	 * so a rerun cannot post to them twice.
-	 */
-	private Collection selectedFriends;
+	 * Ids of the friends chosen in the picker, kept as plain strings so they can be saved with the
+	 * instance state; handleFriendUpload clears it just before opening the dialogs, so a rerun
+	 * cannot post to them twice, and completeActivity clears it when a flow ends.
+	 */
+	private ArrayList selectedFriendIds;
+	/**
+	 * Set when onCreate restores a running share; onResume then runs its step once.
+	 */
+	private boolean resumeRestoredState;
 	/**
 	 * Counts upload attempts in the friend flow; it is reset once posting starts.
 	 */
@@ -137,9 +147,12 @@
 		super();
 		this.stateLock = new Object();
 		this.dialogLock = new Object();
-		// Bundle key under which onSaveInstanceState stores the state name and onCreate reads it
-		// back.
+		// Bundle keys under which onSaveInstanceState stores the share progress and
+		// restoreShareProgress reads it back.
 		this.systemStateKey = "com.facebook.samples.hellofacebook:SystemState";
+		this.imageLinkKey = "share_image_link";
+		this.uploadRetriesKey = "share_upload_retries";
+		this.friendIdsKey = "share_friend_ids";
 		this.currentState = ShareState.NONE;
 		this.appliedState = ShareState.NONE;
 		this.pendingUpdate = false;
@@ -148,7 +161,8 @@
 		this.imageLink = null;
 		this.sessionCallback = new SessionStateListener(this);
 		this.publishing = false;
-		this.selectedFriends = null;
+		this.selectedFriendIds = null;
+		this.resumeRestoredState = false;
 		this.uploadRetries = 0;
 		this.pendingRequests = 0;
 		this.isReady = false;
@@ -261,7 +275,16 @@
 		Collection selection = fragment.getSelection();
 		// A null or empty selection ends the flow instead of opening dialogs.
 		if (selection != null && selection.size() > 0) {
-			this.selectedFriends = selection;
+			// Only the ids are kept; posting needs nothing else and they survive recreation.
+			ArrayList friendIds = new ArrayList();
+			Iterator iterator = selection.iterator();
+
+			while (iterator.hasNext()) {
+				GraphUser friend = (GraphUser)iterator.next();
+				friendIds.add(friend.getId());
+			}
+
+			this.selectedFriendIds = friendIds;
 			this.applyState(ShareState.PUBLISH_PHOTO_POST_FRIEND_SELECTED);
 		} else {
 			this.applyState(ShareState.USER_ACTIVITY_COMPLETE);
@@ -398,6 +421,8 @@
 	private void completeActivity() {
 		this.publishing = false;
 		this.hideProgress();
+		// A flow that ends before its dialogs open must not leave friends for the next one.
+		this.selectedFriendIds = null;
 		this.applyState(ShareState.NONE);
 		this.updateUi();
 		// Processing NONE matches no step but moves appliedState to NONE, so it stays in line with
@@ -438,7 +463,7 @@
 	}
 
 	private void handleFriendPost() {
-		if (this.selectedFriends != null) {
+		if (this.selectedFriendIds != null) {
 			// The friend flow comes back here after its upload, because publishPhoto maps
 			// UPLOAD_PHOTO_POST_FRIEND to this state while the friends are still selected.
 			this.applyState(ShareState.PUBLISH_PHOTO_POST_FRIEND_SELECTED);
@@ -508,7 +533,7 @@
 
 	// Uploads the image first (up to three tries), then posts to each selected friend
 	private void handleFriendUpload() {
-		if (this.selectedFriends != null) {
+		if (this.selectedFriendIds != null) {
 			// With no link, each of the first three arrivals restarts the upload:
 			// UPLOAD_PHOTO_POST_FRIEND, then handleUpload, then publishPhoto, then
 			// handleFriendPost, then back here. On the fourth arrival posting goes ahead with
@@ -523,22 +548,19 @@
 				String shortUrl = this.shortenShareLink(false, true);
 				if (shortUrl == null) {
 					this.markPending();
-				} else if (this.selectedFriends != null) {
-					Collection friends = this.selectedFriends;
+				} else if (this.selectedFriendIds != null) {
+					ArrayList friendIds = this.selectedFriendIds;
 					// Cleared before the dialogs open, so a rerun of this step finds no friends
 					// and does nothing.
-					this.selectedFriends = null;
-					ArrayList friendNames = new ArrayList();
+					this.selectedFriendIds = null;
 					ArrayList errors = new ArrayList();
 					// Set before any dialog opens, so an early completion cannot bring the count
 					// to zero too soon.
-					this.pendingRequests = friends.size();
-					Iterator iterator = friends.iterator();
+					this.pendingRequests = friendIds.size();
+					Iterator iterator = friendIds.iterator();
 
 					while (iterator.hasNext()) {
-						GraphUser friend = (GraphUser)iterator.next();
-						friendNames.add(friend.getName());
-						String friendId = friend.getId();
+						String friendId = (String)iterator.next();
 						// All listeners share one errors list, so the last one can report every
 						// outcome.
 						FriendPostListener listener = new FriendPostListener(this, errors);
@@ -599,6 +621,45 @@
 	final ShareState getState() {
 		synchronized (this.stateLock) {
 			return this.currentState;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, so a share that was running when the activity
+	 * was recreated goes on with the same image link, upload count, friends and disabled buttons.
+	 * The restored state is applied but not run; onResume runs it once.
+	 */
+	private void restoreShareProgress(Bundle savedInstanceState) {
+		String stateName = savedInstanceState.getString(this.systemStateKey);
+		// A save that failed part way leaves no state name, and the activity then starts from
+		// NONE.
+		if (stateName == null) {
+			return;
+		}
+
+		ShareState state = ShareState.valueOf(stateName);
+		this.imageLink = savedInstanceState.getString(this.imageLinkKey);
+		this.uploadRetries = savedInstanceState.getInt(this.uploadRetriesKey, 0);
+		this.selectedFriendIds = savedInstanceState.getStringArrayList(this.friendIdsKey);
+		if (state == ShareState.PUBLISH_PHOTO_POST_FRIEND_SELECTED && this.selectedFriendIds == null) {
+			// The friend dialogs were already open; they went with the old activity and can no
+			// longer report back, so the flow ends instead of waiting forever.
+			state = ShareState.USER_ACTIVITY_COMPLETE;
+		}
+
+		this.applyState(state);
+		// publishing is true exactly while a share runs, so it follows from the state.
+		this.publishing = state != ShareState.NONE;
+		this.resumeRestoredState = state != ShareState.NONE;
+	}
+
+	/**
+	 * Records the current state as already handled, so processState does not run its step again.
+	 */
+	private void markApplied() {
+		synchronized (this.stateLock) {
+			this.appliedState = this.currentState;
+			this.pendingUpdate = false;
 		}
 	}
 
@@ -629,11 +690,10 @@
 		this.loginButton = (LoginButton)this.findViewById(IdResources.facebook_login_button);
 		this.lifecycleHelper = new UiLifecycleHelper(this, this.sessionCallback);
 		this.lifecycleHelper.onCreate(savedInstanceState);
-		// A restored state is applied but not run; appliedState is still NONE, so the next
-		// processState call resumes that step.
+		// A restored share is applied but not run here; appliedState is still NONE, and onResume
+		// runs that step once.
 		if (savedInstanceState != null) {
-			String stateName = savedInstanceState.getString(this.systemStateKey);
-			this.applyState(ShareState.valueOf(stateName));
+			this.restoreShareProgress(savedInstanceState);
 		}
 
 		this.loginButton.setOnTouchListener(new FacebookLoginTouchListener(this));
@@ -653,6 +713,11 @@
 			if (fragment instanceof FriendPickerFragment) {
 				FriendPickerFragment friendPicker = (FriendPickerFragment)fragment;
 				this.setupFriendPicker(friendPicker);
+				// The picker is still on screen, so the restored friend step must not open a
+				// second one over it.
+				if (this.getState() == ShareState.PUBLISH_PHOTO_POST_FRIEND) {
+					this.markApplied();
+				}
 			} else if (fragment instanceof PlacePickerFragment) {
 				PlacePickerFragment placePicker = (PlacePickerFragment)fragment;
 				this.attachPlacePickerListeners(placePicker);
@@ -680,6 +745,13 @@
 	protected void onResume() {
 		super.onResume();
 		this.lifecycleHelper.onResume();
+		// A share restored in onCreate runs its step once here; a session callback that ran it
+		// first leaves nothing to do.
+		if (this.resumeRestoredState) {
+			this.resumeRestoredState = false;
+			this.processState();
+		}
+
 		this.updateUi();
 	}
 
@@ -688,8 +760,12 @@
 		try {
 			super.onSaveInstanceState(outState);
 			this.lifecycleHelper.onSaveInstanceState(outState);
-			// The state name is saved so onCreate can restore it with ShareState.valueOf.
+			// The state name is saved so restoreShareProgress can restore it with
+			// ShareState.valueOf, together with the rest of the share progress.
 			outState.putString(this.systemStateKey, this.getState().name());
+			outState.putString(this.imageLinkKey, this.imageLink);
+			outState.putInt(this.uploadRetriesKey, this.uploadRetries);
+			outState.putStringArrayList(this.friendIdsKey, this.selectedFriendIds);
 		} catch (Exception e) {
 			// A failure while saving is logged and swallowed.
 			AppUtils.log("Facebook onSaveInstanceState exception.");
